When a team logo arrives with a fallback name we do not know, decoding quietly turns it into UNKNOWN__ and the name that was sent is lost. That suits display code, but code that needs to notice a new or misspelt name has no way to do so. Offer an opt-in way to decode that fails on such names and says which one it met. Existing users must keep today's lenient result.

Today the fallback text is read into rawEnum and matched against known names, and the default branch assigns ImageVariantType.UNKNOWN__ for everything else. The comment above the read says this is deliberate: any text other than the four known names maps to UNKNOWN__ instead of failing. For drawing a logo that is a sensible choice, because a new name from the server should not break a whole screen. The cost is that rawEnum is a local variable, so once the branch has run the received text is gone. A caller that wants to check data can see at most that something was unknown, not what it was.

The lenient result has to remain the default. PlayerAdapter2 takes VariantSerializer.INSTANCE in two places and should go on getting UNKNOWN__ for unfamiliar names. So I want a second shared instance, STRICT, beside INSTANCE, with the choice held in a final boolean that the default branch consults. Throwing for everybody would be simpler but would turn a tolerated value into a failure for existing users. Keeping the raw text on the decoded object would also preserve the information, but it means changing TeamLogo2, which probably has other users, and that is far more than this need justifies.

The class has no declared constructor at present, so it has an implicit public one without arguments. Adding a constructor that takes the flag would remove it, and something elsewhere may rely on it. I therefore declare the public no-argument constructor explicitly and let it choose the lenient behaviour, which also leaves the INSTANCE line as it is. The constructor with the flag stays private, so the two shared instances cover both modes and no bare boolean appears at call sites.

Take the fallback text "JUNIOR". Under the present lines it gives UNKNOWN__, and through INSTANCE it still does. Through STRICT it raises an IllegalArgumentException with the message "Unrecognised fallback: JUNIOR". The text "WOMEN" gives ImageVariantType.WOMEN in both modes, since the flag is only read in the default branch. Matching stays exact, so "women" counts as unrecognised and is refused by STRICT. The literal text "UNKNOWN__" is not a known name either, so STRICT refuses it too; I think that is right, because it says the real name was already lost earlier. The failure comes as soon as the value is read, so a bad name is reported before any fields that follow it.

The comment about never failing becomes true only for the lenient mode, so it has to say so. A test should pin down that INSTANCE and a serializer made with the public constructor both turn "JUNIOR" into UNKNOWN__, that STRICT throws with the offending text in the message, and that all four known names decode alike in both modes. It is also worth checking a repeated fallback key: under STRICT an unknown first value fails even if a later one is known.

@@ -10,7 +10,21 @@
 
 public final class VariantSerializer implements FieldAdapter {
     public static final VariantSerializer INSTANCE = new VariantSerializer();
+    // Decodes like INSTANCE, but throws an IllegalArgumentException for a fallback text that is not
+    // one of the known names, where INSTANCE returns UNKNOWN__. Both encode in the same way.
+    public static final VariantSerializer STRICT = new VariantSerializer(true);
     public static final List<String> FIELD_NAMES = ListFactory2.listOf(new String[]{"__typename", "path", "variantType", "fallback"});
+
+    private final boolean rejectUnknownFallback;
+
+    // Creates a lenient serializer that behaves like INSTANCE.
+    public VariantSerializer() {
+        this(false);
+    }
+
+    private VariantSerializer(boolean rejectUnknownFallback) {
+        this.rejectUnknownFallback = rejectUnknownFallback;
+    }
 
     @Override
     public Object decode(JsonReader2 reader, JsonContext context) {
@@ -35,7 +49,8 @@
                     break;
                 case 3:
                     // Any text other than the four known names maps to UNKNOWN__ instead of
-                    // failing, so "JUNIOR" becomes UNKNOWN__.
+                    // failing, so "JUNIOR" becomes UNKNOWN__. Only STRICT rejects such a text.
+                    // The match is exact, so "women" is not a known name.
                     String rawEnum = reader.nextString();
                     switch (rawEnum) {
                         case "TOURNAMENT":
@@ -51,6 +66,11 @@
                             fallback = ImageVariantType.WOMEN;
                             break;
                         default:
+                            // The raw text is lost once it is mapped, so the strict serializer
+                            // has to report it here.
+                            if (rejectUnknownFallback) {
+                                throw new IllegalArgumentException("Unrecognised fallback: " + rawEnum);
+                            }
                             fallback = ImageVariantType.UNKNOWN__;
                             break;
                     }
